When the wallpaper image on the detail screen fails to load, the user is left looking at the placeholder colour, and nothing on the screen itself starts another attempt. A tap only goes to the view model. A brief network or server problem therefore leaves the screen without its picture until something else triggers a load. Tapping the content area after a failed load should try the current wallpaper again. That tap must still reach the view model as it does now, taps must not reload an image that loaded properly or is still loading, and the unlock overlay must not be affected by a retry.

The image is loaded in one place, inside the observer of `viewModel.wallpaper`. Each emission builds a Glide request with `placeholder(R.color.place_holder_color)`, a transition and a memory cache setting, and sends it into `binding.imageView`. The request has no listener and no error drawable. When it fails, Glide leaves the placeholder in the view, so a failed load looks the same as a slow one, and the fragment never learns that anything went wrong.

The only tap handling on the picture is the click listener on `binding.contentLayout`, which calls `viewModel.onViewClicked()` and nothing else. So the fragment needs two things: a record of whether the latest load failed, and a way to start the same load again from the click listener. A `RequestListener<Drawable>` covers the first, because Glide reports both failure and success to it on the main thread when the request goes into an image view. A plain boolean field, `isImageLoadFailed`, is then enough, with no synchronisation.

For the second, the load has to be callable from outside the observer. I turn the first part of the observer body into a local function, `loadImage(imageUrl)`, inside `onViewCreated`, and both the observer and the click listener call it. A private method on the class would work as well, but the local function sits where the request is already built. The low-RAM check, the transition choice and the cache setting are then shared by the first attempt and every retry, so the two cannot drift apart.

I do not want to rerun the whole observer body for a retry. That body also shows or hides `binding.mysteryView` according to `hasMysteryAndUnlock`, and a retry has no business with the overlay. If the overlay were on its way out while the wallpaper still carried the old flag, rerunning that branch could bring it back. With the image part separated, a retry touches only the image view, and the overlay branch still runs once per emission.

The retry takes its address from `viewModel.wallpaper.value` rather than from a copy saved at the time of failure. A saved address could go stale: a request started for an earlier view of this fragment might fail late, and a tap would then load the wrong picture. By reading the current value, the worst a late failure can cause is one unnecessary load of the right wallpaper. If there is no value, the `let` does nothing. A null `imageUrl` becomes an empty string before it reaches `g0_2.B`, just as it does now.

The order inside `loadImage` matters. The flag has to be cleared before the request is built, because Glide can report a result synchronously from `into`, for example on a memory cache hit or for a model it rejects at once. Clearing it afterwards could wipe out a failure that has just been recorded. Clearing it at the start also means that a tap during a running retry does not start another one. `onResourceReady` clears it too, because Glide can restart a failed request by itself when its request manager starts again, and a success reached that way must also end the retry state.

Both callbacks return false. If `onLoadFailed` returned true, Glide would skip its own failure handling for the target, and if `onResourceReady` returned true, it would not put the drawable into the image view, so the picture and the cross-fade would be lost. The listener only observes, and what appears on the screen is still decided by the request options.

I considered letting the tap only retry and not call `viewModel.onViewClicked()` while the image is in a failed state. On a device that stays offline, each attempt may fail quickly, so every tap would be taken by the retry and whatever the view model does with taps would be out of reach. That is probably something like toggling the controls, though it still has to be checked. Doing both keeps the existing tap behaviour intact. I also leave out an error icon or message, since that needs an agreed drawable or text, and the placeholder is what a failed load shows today.

Take a wallpaper whose `imageUrl` is "a.jpg" and whose first request times out. Under the present lines, the placeholder stays and three taps give three `onViewClicked()` calls and no new request. Under the new lines, the failure sets `isImageLoadFailed` to true. The first tap sets it back to false, starts a second load of "a.jpg" and calls `onViewClicked()`. If that load succeeds, the next two taps only call `onViewClicked()`. For a wallpaper that loads at the first attempt, the flag is never true, so three taps do exactly what they do today.

`WallpaperDetailActivity` creates the fragment with `PhotoDetailFragment()`, so the constructor has to stay without arguments, and both new members can be private with initial values. A test should pin down that a tap after a failed load starts one new load for the current wallpaper and still notifies the view model, that a tap after a success starts none, that a tap during a running retry starts none, and that the visibility of `mysteryView` does not change on a retry. It should also cover a wallpaper emitted after a failure, because the new load resets the flag before its own outcome is known.

@@ -3,10 +3,12 @@
  * top of it. Each wallpaper emission reloads the image with Glide and shows or hides the overlay.
  * Unlock progress updates the overlay, and an unlock event plays its close animation before
  * removing it and notifying the view model. Overlay unlock attempts and taps on the content area
- * go back to the view model.
+ * go back to the view model. A tap on the content area also loads the image again if its last load
+ * failed.
  */
 package com.valvobex.wallpaper.ui.detail.child
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,11 @@
 import androidx.transition.g0_2
 import com.anime.popular.fan.art.wallpapers.backgrounds.uhd4k.valvobex.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valvobex.wallpaper.EventObserver
 import com.valvobex.wallpaper.ui.base.BaseFragment
 import com.valvobex.wallpaper.ui.detail.DetailViewModel
@@ -33,6 +39,37 @@
      */
     val viewModel: DetailViewModel by activityViewModels()
     private lateinit var binding: FragmentPhotoDetailBinding
+
+    /** True once the latest image load has failed, until a new load starts or one succeeds. */
+    private var isImageLoadFailed = false
+
+    /**
+     * Records the outcome of each load. Both callbacks return false, so Glide still updates the
+     * image view itself.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            isImageLoadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            isImageLoadFailed = false
+            return false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,8 +81,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tied to viewLifecycleOwner, so binding is touched only while the view exists.
-        viewModel.wallpaper.observe(viewLifecycleOwner) {
+        // Shared by the first attempt and by retries, so it leaves the overlay alone.
+        fun loadImage(imageUrl: String) {
+            // Reset first, because Glide may report the outcome before into() returns.
+            isImageLoadFailed = false
             val context = requireContext()
             val isLowPerformance = context.isLowRamDevice()
             // No transition when the device flag is set, otherwise cross-fade
@@ -55,11 +94,17 @@
                 DrawableTransitionOptions.withCrossFade()
             }
 
-            Glide.with(context).load(g0_2.B(it.imageUrl ?: ""))
+            Glide.with(context).load(g0_2.B(imageUrl))
                 .placeholder(R.color.place_holder_color)
                 .transition(transitionOptions)
                 .skipMemoryCache(isLowPerformance)
+                .listener(imageLoadListener)
                 .into(binding.imageView)
+        }
+
+        // Tied to viewLifecycleOwner, so binding is touched only while the view exists.
+        viewModel.wallpaper.observe(viewLifecycleOwner) {
+            loadImage(it.imageUrl ?: "")
             if (it.hasMysteryAndUnlock) {
                 binding.mysteryView.show()
             } else {
@@ -87,6 +132,11 @@
             viewModel.tryUnlock()
         }
         binding.contentLayout.setOnClickListener {
+            if (isImageLoadFailed) {
+                viewModel.wallpaper.value?.let { wallpaper ->
+                    loadImage(wallpaper.imageUrl ?: "")
+                }
+            }
             viewModel.onViewClicked()
         }
     }
